DeferredLaunch can do half its work before it fails. With kind 1, a quaternary argument that is not a LaunchOptions is noticed only after the resolver has run. In the transition step, a quaternary that is not an ObjectRef is noticed only after the transition has started, so the caller never receives the l_2 for it. When the transition cannot start, fragment.q is also overwritten with null.

Mismatched arguments should fail before anything is resolved or started, and a failed start should leave fragment.q as it was. Valid calls and the IllegalStateException text must not change.

The four arguments are untyped, so each path has to cast them at invoke time, and a mismatch can only surface there. What matters is when it surfaces. In kind 1 and in the transition step, the cast of quaternary is written at the point of use, and that point comes after a call that already does real work. The caller gets an exception, but the work has happened anyway.

In kind 1 the casts sit inside the argument list of SettingsTasks.start. Kotlin evaluates arguments left to right, so primary is cast, then secondary and tertiary, then resolve runs, and only then is quaternary cast. Suppose primary, secondary and tertiary are correct and quaternary is the string "x". Today resolve is called once, and then a ClassCastException is thrown. With all four casts moved ahead of the call, the same input throws the same ClassCastException and resolve is never called.

The transition step has the same flaw with a worse result. It calls runner.i, stores the result in fragment.q, and casts quaternary to Ref.ObjectRef only when it is about to write the element. If quaternary is "x" and runner.i returns a non-null value, the transition has started and fragment.q is set, yet the ClassCastException prevents the l_2 from ever being created. The caller sees a failure while a transition is running that it has no l_2 for. Casting quaternary before runner.i is called means that this input fails with nothing started and fragment.q untouched.

The second problem in that branch is the null result. The return value goes straight into fragment.q, and the null check then reads it back from there. If fragment.q holds an action A from earlier and runner.i returns null, the IllegalStateException is thrown, but A has already been replaced by null. The reference is protected from a failed start, as the comment says, while the fragment's own property is not. Keeping the result in a local variable and assigning fragment.q only in the non-null branch treats both the same way: after the exception, this code has written neither.

I considered catching the failure and undoing the work, for instance by restoring the old fragment.q in a catch block. That would handle the property, but it could not undo a started transition without a cancel call that these lines never make, and it could not undo resolve either. Checking first is simpler and needs no cleanup. I also keep the assignment to fragment.q ahead of the l_2 constructor call. The constructor receives the fragment and may read that property, so building l_2 first would be a change of order with no benefit.

For valid arguments nothing observable should move. Kind 1 still calls resolve once and then start with the same three values, and start's result is still what invoke returns. The picker code that builds a DeferredLaunch with kind 1 and all four arguments therefore needs no change. The transition step still passes the same container and transition to runner.i, and the exception text is built exactly as before. One visible difference remains for bad input: if quaternary is wrong and resolve or runner.i would also have failed, the cast failure now wins, because it comes first.

Three comments have to follow the code. The one in kind 1 explains the left-to-right evaluation, which no longer determines when quaternary is checked. The one that opens the transition step says the cancel action goes into the shared reference, but the code puts the result in fragment.q and an l_2 in the reference, so I correct that too. The header should state the new guarantee, limited to kind 1 and the transition step.

Tests should pin down the failures through side effects, not only exception types. For kind 1, a recording resolver with a wrong quaternary should show zero resolve calls. For the transition step, a wrong quaternary should leave runner.i uncalled, and a null result should throw IllegalStateException with fragment.q still holding A and the reference holding its old element. A successful start should set both. One more thing to check is whether any other code treats a null fragment.q as the sign of a failed start; probably none does, since the exception already signals it.

@@ -3,7 +3,8 @@
  * untyped arguments are cast and used. Kind 0 dispatches an intent from an activity by a
  * LaunchKind name. Kind 1 starts settings tasks with resolved options. Any other kind runs the
  * container transition step and hands an l_2 back through a shared ObjectRef. A cast fails at
- * invoke time when the arguments don't match the kind.
+ * invoke time when the arguments don't match the kind. In kind 1 and in the transition step all
+ * casts come before anything is resolved or started, so a mismatch there has no side effects.
  */
 package app.launch
 
@@ -66,32 +67,38 @@
             }
 
             1 -> {
-                // The options are resolved before start runs, because arguments evaluate left to
-                // right; start's result becomes the result of invoke.
-                SettingsTasks.start(
-                    primary as SettingsFragment,
-                    (secondary as OptionsResolver).resolve(tertiary as LaunchOptions),
-                    quaternary as LaunchOptions
-                )
+                // All four arguments are cast before the resolver runs, so a mismatched one fails
+                // without resolving anything. start's result becomes the result of invoke.
+                val fragment = primary as SettingsFragment
+                val resolver = secondary as OptionsResolver
+                val unresolved = tertiary as LaunchOptions
+                val asGiven = quaternary as LaunchOptions
+                SettingsTasks.start(fragment, resolver.resolve(unresolved), asGiven)
             }
 
             else -> {
-                // Starts the delayed transition and stores its cancel action in the shared reference
+                // Starts the delayed transition, stores its cancel action in fragment.q and hands
+                // a new l_2 to the caller through the shared reference.
                 val fragment = primary as m_2
                 val runner = fragment.f
                 val container = secondary as ViewGroup
                 val transition = tertiary
-                fragment.q = runner.i(container, transition)
-                // A null result aborts with IllegalStateException before the reference is written,
-                // so the caller's ObjectRef keeps its old element.
-                if (fragment.q == null) {
+                // The reference is cast before the transition starts, so a wrong argument cannot
+                // leave a transition running without an l_2 for the caller. The cast is unchecked
+                // because ObjectRef's type argument is erased at runtime.
+                @Suppress("UNCHECKED_CAST")
+                val reference = quaternary as Ref.ObjectRef<Any?>
+                val cancelAction = runner.i(container, transition)
+                // A null result aborts with IllegalStateException before fragment.q or the
+                // reference is written, so a failed start overwrites neither of them.
+                if (cancelAction == null) {
                     val fragmentName = container
                     throw IllegalStateException("Unable to start transition $transition for container $fragmentName.")
                 } else {
-                    // The caller reads this element after invoke returns. The cast is unchecked
-                    // because ObjectRef's type argument is erased at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    (quaternary as Ref.ObjectRef<Any?>).element = l_2(
+                    // Set before l_2 is constructed, because l_2 receives the fragment.
+                    fragment.q = cancelAction
+                    // The caller reads this element after invoke returns.
+                    reference.element = l_2(
                         fragment,
                         transition,
                         container
